A plant can be flagged as deleted, but the flag may also be empty. Asking for plants whose flag is false silently misses the empty ones, and asking by name returns deleted plants too. We want lookups that return only plants not deleted, counting an empty flag as not deleted: all of them, or by name, nickname, rmes file, grafo, chain or plant type. A loaded plant should answer the same question, and deleting or restoring one should also record the modification date, without disturbing it when nothing changes. Existing lookups, accessors and XML output must stay as they are.

The flag eliminado is a nullable Boolean, and the entity already warns about the consequence: findByEliminado with true or false returns no rows whose value is NULL. So the column has three states, while the question people ask of it has two answers. The present queries give no direct way to ask for every plant that has not been deleted.

The cause lies in how the lookups are built. findByEliminado is a plain equality, p.eliminado = :eliminado, and in SQL an equality with NULL is never true. The other lookups, such as findByNombrePlanta and findByNickname, ignore the flag altogether, so they return deleted and live plants side by side. A caller who wants a live plant with a given name has to fetch the matches and then inspect each flag, remembering what null means.

Null is a state the class produces easily. The constructor that takes the non-optional columns leaves eliminado null until something sets it, as its own comment says. I know that PlantaBean sets the flag to false when it creates a plant, but the mapping does not require that, and rows written another way can probably hold NULL. Reading an absent mark as not deleted is the natural interpretation: nobody has said the plant is gone.

Take three rows named "Norte" whose flags are false, NULL and true. Today findByEliminado with false returns only the first, and findByNombrePlanta with "Norte" returns all three. With the new condition, the name lookup restricted to live plants returns the first two and leaves out the third. That is the pair of rows a caller looking for a usable plant expects.

I do not want to alter findByEliminado or findAll to get there. Changing findByEliminado so that false also matches NULL would give existing callers different rows under the same name, and narrowing findAll would hide deleted plants from code that may need them. Separate queries keep every present result intact and let each caller choose. Their names share the prefix findVigentes, so they read as one family beside the findBy ones.

The condition itself is short but easy to get wrong, because it contains an OR. Joined without parentheses to a comparison by name, AND would bind first and the query would return every plant with a false flag, whatever its name. I therefore keep the condition in one constant, CONDICION_VIGENTE, with the parentheses inside it, and each query concatenates it. It is a compile-time string, so it is legal in an annotation value. I leave it package-private, since the annotations sit outside the class body and private access from there is best not relied on.

Besides the unfiltered list, I cover name, nickname and rmes file, plus the three relations: grafo, chain and plant type. Those are the ways someone would plausibly look for a plant in use. The relation lookups compare the entity reference, so the parameter is the related object and not its numeric key; the comment on the queries says so, because a caller used to the scalar lookups could bind an Integer by mistake. I leave out marker level and the dates, where a filtered variant has no obvious use.

The same rule has to hold for an instance already in memory, otherwise the Java side and the queries could drift apart. A method answers it with !Boolean.TRUE.equals(eliminado), which gives true for null and for false, and false for true, with no unboxing failure on null. I name it estaVigente and avoid a get or is prefix, so that bean-style serialization does not take it for a property. The entity is marshalled as XML, and its content should not grow because of a convenience method.

Deleting through the entity today means calling setEliminado, which touches only the flag; the caller has to remember fechaModificada separately. I add eliminar and restaurar, each taking the moment of the change and setting both values together. The date comes from the caller, so the entity does not read the clock and one operation can stamp several plants alike. The setter stays as it is, because EstructuraEmpresarialBean and PlantaBean already use methods of that name and a plain accessor should not gain side effects.

Repeated calls need a decision. If a plant is already deleted, a second eliminar should not move the date, since nothing has changed. For a plant with a null flag and a date of 1 March, eliminar with 5 March sets the flag to true, stores 5 March and returns true; calling it again with 9 March returns false and the date remains 5 March. Under the present setter, setting true leaves the date at 1 March. Likewise restaurar on a null flag returns false and leaves it null, because that plant is already live. The boolean result tells the caller whether there is anything worth reporting.

Some comments have to follow. The one above the queries says each of them compares one field, which stops being true for the new group, so it now speaks of the findBy queries and describes the added condition. The class description mentions the second group. The constructor comment says eliminado stays null until its setter is called, but eliminar can now fill it too, and it helps to say there that such a plant counts as not deleted.

Tests should pin the three flag states against both the method and the queries, using the same rows, so that the two readings are proven equal. A name shared by a live and a deleted plant, alongside a live plant with another name, guards the parentheses. For the two state changes I would check the flag, the date and the returned value on the first and on a repeated call. A final check that the marshalled XML of a plant has no new element protects the naming choice.

@@ -2,8 +2,9 @@
  * Maps one row of the plantas table to a JPA entity that JAXB can also marshal as XML. Scalar
  * columns are plain fields with getters and setters. The grafo, chain and plant-type columns
  * resolve to the related entity objects, and the user-profile rows that point back here form an
- * inverse collection. Named queries give exact-match lookups on each scalar column, and identity,
- * equality and hashing rest on the database-generated key alone.
+ * inverse collection. Named queries give exact-match lookups on each scalar column, and a second
+ * group of them returns only the plants that are not marked as deleted. Identity, equality and
+ * hashing rest on the database-generated key alone.
  */
 package cl.cgs.engine.jpa;
 
@@ -34,8 +35,11 @@
 @Table(name = "plantas")
 @XmlRootElement
 @NamedQueries({
-    // Each named query compares one field with "=" against a parameter bound under the name after
+    // Each findBy query compares one field with "=" against a parameter bound under the name after
     // the colon; binding null matches no rows, since SQL equality with NULL is never true.
+    // The findVigentes queries also leave out the plants marked as deleted, and keep those whose
+    // eliminado is NULL. For idGrafo, idChain and idTipoPlanta the parameter is the related entity,
+    // not its key.
     @NamedQuery(name = "Plantas.findAll", query = "SELECT p FROM Plantas p"),
     @NamedQuery(name = "Plantas.findByIdPlanta", query = "SELECT p FROM Plantas p WHERE p.idPlanta = :idPlanta"),
     @NamedQuery(name = "Plantas.findByNombrePlanta", query = "SELECT p FROM Plantas p WHERE p.nombrePlanta = :nombrePlanta"),
@@ -45,9 +49,26 @@
     @NamedQuery(name = "Plantas.findByNickname", query = "SELECT p FROM Plantas p WHERE p.nickname = :nickname"),
     @NamedQuery(name = "Plantas.findByEliminado", query = "SELECT p FROM Plantas p WHERE p.eliminado = :eliminado"),
     @NamedQuery(name = "Plantas.findByMarkerLevel", query = "SELECT p FROM Plantas p WHERE p.markerLevel = :markerLevel"),
-    @NamedQuery(name = "Plantas.findByIdGeo", query = "SELECT p FROM Plantas p WHERE p.idGeo = :idGeo")})
+    @NamedQuery(name = "Plantas.findByIdGeo", query = "SELECT p FROM Plantas p WHERE p.idGeo = :idGeo"),
+    @NamedQuery(name = "Plantas.findVigentes",
+        query = "SELECT p FROM Plantas p WHERE " + Plantas.CONDICION_VIGENTE),
+    @NamedQuery(name = "Plantas.findVigentesByNombrePlanta",
+        query = "SELECT p FROM Plantas p WHERE p.nombrePlanta = :nombrePlanta AND " + Plantas.CONDICION_VIGENTE),
+    @NamedQuery(name = "Plantas.findVigentesByNickname",
+        query = "SELECT p FROM Plantas p WHERE p.nickname = :nickname AND " + Plantas.CONDICION_VIGENTE),
+    @NamedQuery(name = "Plantas.findVigentesByNombreRmesFile",
+        query = "SELECT p FROM Plantas p WHERE p.nombreRmesFile = :nombreRmesFile AND " + Plantas.CONDICION_VIGENTE),
+    @NamedQuery(name = "Plantas.findVigentesByIdGrafo",
+        query = "SELECT p FROM Plantas p WHERE p.idGrafo = :idGrafo AND " + Plantas.CONDICION_VIGENTE),
+    @NamedQuery(name = "Plantas.findVigentesByIdChain",
+        query = "SELECT p FROM Plantas p WHERE p.idChain = :idChain AND " + Plantas.CONDICION_VIGENTE),
+    @NamedQuery(name = "Plantas.findVigentesByIdTipoPlanta",
+        query = "SELECT p FROM Plantas p WHERE p.idTipoPlanta = :idTipoPlanta AND " + Plantas.CONDICION_VIGENTE)})
 public class Plantas implements Serializable {
     private static final long serialVersionUID = 1L;
+    // JPQL condition shared by the findVigentes queries. The parentheses are part of it, so it can
+    // follow an AND without the OR taking in the rest of the WHERE clause.
+    static final String CONDICION_VIGENTE = "(p.eliminado IS NULL OR p.eliminado = FALSE)";
     // With IDENTITY generation the database assigns the key on insert, so a new instance keeps a
     // null idPlanta until it is persisted and flushed.
     @Id
@@ -85,7 +106,8 @@
     @Column(name = "nickname")
     private String nickname;
     // Unlike the other scalar columns this flag has no constraint and may be null, and
-    // findByEliminado with true or false returns no rows whose value is NULL.
+    // findByEliminado with true or false returns no rows whose value is NULL. A null counts as not
+    // deleted, both in estaVigente and in the findVigentes queries.
     @Column(name = "eliminado")
     private Boolean eliminado;
     // Held as a primitive int, so it reads 0 when never set rather than null.
@@ -123,8 +145,9 @@
         this.idPlanta = idPlanta;
     }
 
-    // Sets every column marked non-optional; eliminado and the three relations stay null until
-    // their setters are called.
+    // Sets every column marked non-optional; the three relations stay null until their setters are
+    // called, and eliminado until setEliminado or eliminar is. Until then the plant counts as not
+    // deleted.
     public Plantas(Integer idPlanta, String nombrePlanta, String nombreRmesFile, Date fechaCreada, Date fechaModificada, String nickname, int markerLevel, int idGeo) {
         this.idPlanta = idPlanta;
         this.nombrePlanta = nombrePlanta;
@@ -190,6 +213,34 @@
 
     public void setEliminado(Boolean eliminado) {
         this.eliminado = eliminado;
+    }
+
+    // True unless eliminado is true, the same reading that CONDICION_VIGENTE gives the queries.
+    // The name has no get or is prefix, so it is not taken for a property of the XML.
+    public boolean estaVigente() {
+        return !Boolean.TRUE.equals(eliminado);
+    }
+
+    // Marks the plant as deleted and records fecha as its modification date. Returns false, and
+    // leaves the date alone, when the plant was already deleted.
+    public boolean eliminar(Date fecha) {
+        if (!estaVigente()) {
+            return false;
+        }
+        this.eliminado = true;
+        this.fechaModificada = fecha;
+        return true;
+    }
+
+    // Undoes eliminar and records fecha as the modification date. Returns false, and changes
+    // nothing, when the plant was not deleted; a null flag then stays null.
+    public boolean restaurar(Date fecha) {
+        if (estaVigente()) {
+            return false;
+        }
+        this.eliminado = false;
+        this.fechaModificada = fecha;
+        return true;
     }
 
     public int getMarkerLevel() {
